Talon Grab always hangs the carried target a full body height below the user's feet, even when the user stands on the ground or skims just above it. The hold point then lies inside the terrain. Close to the ground, prey and allies alike should be held on top of the floor, never higher than the user's own feet. Carrying at altitude should stay as it is.

The hold point is computed from the wielder and the target's height alone: horizontally it is the wielder's position plus a small forward offset, and vertically it is the wielder's feet minus the target's height minus 0.15. Nothing in that expression asks what is underneath. With enough air below, that is the right picture of prey dangling from the claws. Near the ground the same formula names a point inside solid blocks. How badly that shows depends on how the carry code in CarryAbility applies the point, which I still have to check, but probably the target is simply put there, so it ends up buried.

Take a wielder standing at y 64.0 on full blocks, carrying a target 1.8 high. Today the point is at about 62.05, nearly two blocks into the floor. With the new lines the probe starts in the wielder's feet block at 64, finds it open, steps to 63, finds it solid and yields its top, 64.0, so the target stands level with the wielder. At y 70.0 over the same floor the hanging height is about 68.05. The probe looks at blocks 70, 69 and 68, meets nothing solid, stops because the top of 67 is not above 68.05, and the old height comes back untouched.

I want the search to run from the feet downward and not upward from the hanging point. If the wielder hovers over a thin ledge, the hanging point may already be below it, and searching from there would leave the target under or inside the ledge. Going down from the feet, the first solid block met is the surface the wielder is actually above. The loop is bounded by the hanging height, so it only covers about the target's own height in blocks.

Treating a solid block's top as its y plus one is too high for partial blocks, so I cap the result at the wielder's feet. On a slab with the feet at 64.5, the slab's block would give 65.0, and the cap brings that back to 64.5. The cap can never push the target below the hanging height, since the feet are always above it. I keep the horizontal offset as it is: at 0.35 of the wielder's width it stays inside the wielder's own footprint, whereas pushing the target further ahead could put it in a wall. The price is that the two bodies overlap when low, which I accept over burying one of them. Only the column under the hold point is probed, so a wide target beside a step can still clip its edge.

The rule ignores whether the target is prey or an ally, because both use this point. Tests should pin the standing case, the high case with an unchanged height, a thin ledge, and a slab for the cap. The comments about the point sitting under the feet need to say that this holds only while there is room.

@@ -214,17 +214,21 @@
 
     @Override
     protected Vec3 holdPoint(LivingEntity living, LivingEntity target) {
-        // Just under the wielder's feet, slightly ahead along the horizontal look direction.
+        // Just under the wielder's feet when there is room, slightly ahead along the horizontal
+        // look direction.
         Vec3 look = living.m_20154_();
         Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         // Looking straight up or down leaves almost no horizontal direction; normalizing that
         // would blow up, so the offset falls back to zero.
         Vec3 offset = forward.m_82556_() < 1.0E-4 ? Vec3.f_82478_
                 : forward.m_82541_().m_82490_(living.m_20205_() * 0.35);
-        // Target's top sits 0.15 below the wielder's feet, so the hold point depends on the
-        // target's height, not only the wielder's.
-        return new Vec3(living.m_20185_() + offset.f_82479_, living.m_20186_() - target.m_20206_() - 0.15,
-                living.m_20189_() + offset.f_82481_);
+        double x = living.m_20185_() + offset.f_82479_;
+        double z = living.m_20189_() + offset.f_82481_;
+        // In open air the target's top sits 0.15 below the wielder's feet, so the hold point
+        // depends on the target's height, not only the wielder's.
+        double hanging = living.m_20186_() - target.m_20206_() - 0.15;
+        // Close to the ground the target is held on top of the floor instead of inside it.
+        return new Vec3(x, raisedAboveFloor(living, x, z, hanging), z);
     }
 
     @Override
@@ -285,4 +289,23 @@
         }
         return 12.0;
     }
+
+    /**
+     * Height at which a target can be held in the given column: the hanging height when nothing
+     * solid is in the way, otherwise the top of the first solid block below the wielder, never
+     * higher than the wielder's own feet.
+     */
+    private static double raisedAboveFloor(LivingEntity living, double x, double z, double hanging) {
+        double feet = living.m_20186_();
+        // Searched from the feet downward, so a thin ledge under the wielder is not skipped.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(x, feet, z);
+        while (probe.m_123342_() + 1.0 > hanging) {
+            if (living.m_9236_().m_8055_(probe).m_280296_()) {
+                // Partial blocks count as full ones here; the feet height corrects for that.
+                return Math.min(feet, probe.m_123342_() + 1.0);
+            }
+            probe.m_122184_(0, -1, 0);
+        }
+        return hanging;
+    }
 }
